Search results on the deposit screen go stale when the deposits are reloaded. After a search, a refresh replaces items, but searchedItems still holds the matches from the old list. The user therefore sees outdated deposits, and a search made before the first load finishes stays empty. Whenever new deposits arrive, searchedItems should reflect the last searched keyword applied to those deposits. If nobody has searched yet, loading should leave searchedItems as it is. The matching rules must not change, and existing code that builds or copies the screen state must keep working.

The deposit screen's state carries two lists: items, which call fills, and searchedItems, which search derives from items. The derivation happens only once, at the moment search runs. When a later emission arrives in collectLatest, the state is copied with new items and CallStatus.SUCCESS, and searchedItems is not mentioned, so copy carries the old list over. The comment at the end of search says this openly: the result stays until search runs again, even after call reloads items.

The cause is that the keyword is lost. It exists only as the parameter of search, so when new items arrive there is nothing to filter them with. Any repair has to keep the keyword somewhere and apply the same predicate from the place where items are stored.

Take a loaded list with account numbers 1001 and 2002, and a search for "100", assuming that NumberConverter.convertToEnglishNumber leaves plain ASCII digits alone, as it probably does. Suppose also that no description contains "100". searchedItems is then the entry for 1001. A refresh now returns 1001, 1002 and 2002. Today items has three entries, while searchedItems still holds the single old 1001 object. With the keyword kept, the same refresh gives the new 1001 and 1002 objects. The reverse case is fixed too: if the refresh no longer contains 1001 or 1002, the results become empty instead of showing an account that is gone from items.

The second case is a search that runs before the first load has finished. state.items is still the default empty list, so filtering it for "100" gives an empty result. When 1001 and 2002 then arrive, searchedItems stays empty today, although one deposit matches. Once the emission is filtered with the remembered keyword, searchedItems becomes the entry for 1001 without the user having to type again.

I keep the keyword in ScreenState rather than in a separate private property of the view model. The state property has a public setter, so a caller can replace the whole state, for example with a fresh ScreenState(). A separate property would survive that reset, and the next load would bring back results for a search that had been cleared. Inside ScreenState, the keyword disappears together with the results it belongs to. I add it as the last constructor parameter with a default of null, so existing constructor calls, copy calls and destructuring in source keep their meaning.

Null means that no search has run, which has to be different from the empty string. An empty string is a real argument to search, and contains with an empty string is true for any text, so it may well select every deposit. If I treated it as "no search", a reload would handle it differently from search itself. When the keyword is null, the emission keeps state.searchedItems, so a plain load without a search behaves exactly as it does now.

Calling search from collectLatest would look shorter, but search starts its own coroutine through viewModelScope.launch and writes the state separately. That could let the screen observe new items next to old results for a moment. I would rather compute the results first and store items, searchedItems and the status in one copy. For this, the predicate moves into a private function that takes the list and the keyword, and both search and call use it. The conditions on the account number, status description and type description stay the same, including the == true comparisons that make null descriptions fail to match.

A null emission needs no special handling, because it is already turned into an empty list before the state is written. Filtering that list gives empty results, which agrees with items. The filter now also runs for each emission once a search exists, but that is the same single pass over the deposits that search already makes. Three comments need attention as well: the class description and the one on call should mention the new behaviour, and the remark that searchedItems outlives a reload becomes false and has to go.

A test with a fake GetDepositRepository should pin four things. A search followed by a forced refresh must yield the matches from the new list, and a search before the first load must yield matches once the load completes. A load without any search must leave searchedItems empty. Finally, replacing the state with ScreenState() after a search and then refreshing must not bring the old results back. The last two matter most, because they guard the null default and the choice of where the keyword is kept.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the deposit screen's state in a Compose state object, so each write through state triggers
- * recomposition; call fills items, and search derives searchedItems from them.
+ * recomposition; call fills items, and search derives searchedItems from them. Once a search has
+ * run, call derives searchedItems again whenever it stores new items.
  */
 class GetDepositViewModel(
     private val repository: GetDepositRepository
@@ -23,6 +24,8 @@
         val items: List<DepositResponse> = listOf(),
         val status: CallStatus = CallStatus.NOTHING,
         val searchedItems: List<DepositResponse> = listOf(),
+        // The keyword behind searchedItems, as passed to search; null until a search has run.
+        val searchKeyword: String? = null,
     )
 
     private val _state = mutableStateOf(ScreenState())
@@ -31,6 +34,7 @@
     /**
      * Fetches only when the last call failed, or when forceRefresh is true and no load is running;
      * e.g. NOTHING or SUCCESS with forceRefresh false fetches nothing.
+     * Loaded items are also matched against the last searched keyword, if there is one.
      */
     fun call(forceRefresh: Boolean) {
 
@@ -45,7 +49,15 @@
                     }.collectLatest {
                         // A null emission becomes an empty list, still marked SUCCESS.
                         val items = it ?: listOf()
-                        state = state.copy(items = items, status = CallStatus.SUCCESS)
+                        // Without an earlier search there is no keyword, and searchedItems stays.
+                        val searchedItems = state.searchKeyword
+                            ?.let { keyword -> filterItems(items, keyword) }
+                            ?: state.searchedItems
+                        state = state.copy(
+                            items = items,
+                            status = CallStatus.SUCCESS,
+                            searchedItems = searchedItems
+                        )
                     }
             }
         }
@@ -59,24 +71,30 @@
 
     fun search(keyword: String) {
         viewModelScope.launch {
-            // Matches the keyword, converted by NumberConverter.convertToEnglishNumber, against
-            // the account number text, the status description or the type description; null
-            // descriptions never match.
-            val result = state.items.filter {
-                it.accountNumber.toString().contains(
-                    NumberConverter.convertToEnglishNumber(keyword)
-                ) ||
-                        it.accountStatus?.description?.contains(
-                            NumberConverter.convertToEnglishNumber(keyword)
-                        ) == true ||
-                        it.accountType?.description?.contains(NumberConverter.convertToEnglishNumber(keyword)) == true
-            }
-            // searchedItems keeps this result until search runs again, even after call reloads
+            // The keyword is kept with its result, so that call can repeat the search on new
             // items.
-            state = state.copy(searchedItems = result)
-
+            state = state.copy(
+                searchedItems = filterItems(state.items, keyword),
+                searchKeyword = keyword
+            )
         }
     }
 
+    /**
+     * Matches the keyword, converted by NumberConverter.convertToEnglishNumber, against the
+     * account number text, the status description or the type description; null descriptions
+     * never match.
+     */
+    private fun filterItems(items: List<DepositResponse>, keyword: String): List<DepositResponse> =
+        items.filter {
+            it.accountNumber.toString().contains(
+                NumberConverter.convertToEnglishNumber(keyword)
+            ) ||
+                    it.accountStatus?.description?.contains(
+                        NumberConverter.convertToEnglishNumber(keyword)
+                    ) == true ||
+                    it.accountType?.description?.contains(NumberConverter.convertToEnglishNumber(keyword)) == true
+        }
+
 
 }
